When the image data for an auto-suggest row carries only one usable dimension, setImageSize ignores it. With a width of 40 and a height that is missing, zero or negative, the icon gets the dimenRes width and a height of just femto spacing, so the image is squashed although a sensible size was supplied. Incomplete image data should still give a visible icon: the one positive dimension should size both sides, making a square. Data with two positive dimensions, and data with none or no data at all, must size the icon as they do today.

setImageSize takes the icon's size from ImageData only when width and height are both positive. If either one fails that check, both sides go to their fallbacks: the width comes from dimenRes and the height from R.dimen.sushi_spacing_femto. The check therefore treats three situations alike: no data object, data without any usable dimension, and data with exactly one usable dimension. The first two really have nothing to offer, but the third does, and its value is thrown away.

The result is worst for the height. Femto spacing is a spacing size, and going by its name it is probably only a few pixels at most, while dimenRes is presumably a real icon width. Take a width of 40 and a height of 0. The present condition is false, so the icon becomes as wide as dimenRes and as high as femto spacing, and the 40 appears nowhere. A null width with a height of 40 gives exactly the same strip, even though this time the supplied value is the very side that ends up collapsed.

I want a lone positive dimension to serve for both sides. With width 40 and height 0, the width becomes 40.toPixels() and the height becomes 40.toPixels() as well. With a null width and height 40 the outcome is the same square. With width 40 and height 20 each side keeps its own value, as now, because each side looks at its own dimension first and borrows the other only when its own is unusable.

The obvious alternative is to let each side fall back independently to what it already has. That does help when only the height is given, since the icon would then be dimenRes wide and 40 high. It does nothing useful when only the width is given: the icon would be 40 wide and still femto spacing high, which is the same squashed strip with a different width. A rule that repairs one half of the problem and not the other is hard to explain to whoever supplies the image data.

Another option is to make the height fall back to dimenRes too. That would alter rows whose data has no dimensions at all, and the existing KDoc says outright that the height does not use dimenRes. I read that as a deliberate choice, or at least as one that layouts may depend on, so I leave it alone. A square is a guess about the proportions of the image, but it is a neutral one, and it stays at the scale the data asked for.

Non-positive values need care because of where they end up. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative number must never reach icon.layoutParams as if it were a size. I turn every null, zero or negative dimension into null in one small private helper before any choice is made. A width of -1 with a height of 40 then gives a square of 40.toPixels(), and -1 for both gives the dimenRes and femto spacing fallbacks, as today.

With null as the only marker for an unusable dimension, the duplicated condition can go. The present code repeats the same check for each side and then needs a further elvis fallback inside the branch where the value is already known to be positive. That inner femtoSpacing can hardly ever be reached, while the branch that does apply looks the same resource up again. Using the femtoSpacing field there gives the same dimension, and dimenRes is still resolved only when the image data cannot supply a width.

The signature of setImageSize stays as it is, and AutoSuggestionGenericRenderer, which creates the holder, needs no change. What a caller can notice is limited to image data with exactly one positive dimension. Such an icon can now be taller than the strip it was before, so the row may grow with it. I add no upper limit, because two positive dimensions are not limited today either. The comments that describe the fallbacks have to follow the new rule, since the one in the method gives width 40 with height 0 as its example of falling back.

A test should call setImageSize on a built holder and read icon.layoutParams. It should pin down 40 by 20, width 40 with height 0, null width with height 40, -1 with 40, both dimensions unusable, and a null data object. It is also worth calling it twice on one holder, first with a single dimension and then with null data, to confirm that a reused row returns to the fallback sizes. Both sides are assigned on every call, so no earlier size should survive.

@@ -3,7 +3,9 @@
  * looked up by id once, so binding code can reach them as fields. The holder also keeps the
  * optional search callback, two spacing sizes read from resources, and mutable slots for the bound
  * renderer data, an animator set and a last update time, none of which it sets itself. Its only
- * logic is setImageSize, which sizes the icon from image data or from resource dimensions.
+ * logic is sizing the icon in setImageSize, from image data or from resource dimensions. Image
+ * data with a single usable dimension gives a square icon; resource dimensions are used only when
+ * the image data has no usable dimension.
  */
 package com.library.zomato.ordering.searchv14.viewholders
 
@@ -26,6 +28,12 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.utils.toPixels
 
+/**
+ * Returns this image dimension if it can be used as a size, or null if it is missing, zero or
+ * negative. Negative values must not reach layout params, where -1 and -2 have special meanings.
+ */
+private fun Int?.usableDimensionOrNull(): Int? = this?.takeIf { it > 0 }
+
 class AutoSuggestGenericViewHolder(
     viewGroup: ViewGroup,
     internal val actionListener: SearchActionCallback? = null
@@ -43,7 +51,8 @@
     var lastUpdateTime: Long = 0
     /**
      * Both spacing sizes are resolved once, when the holder is built; femtoSpacing is also the
-     * height fallback in setImageSize.
+     * height fallback in setImageSize, for image data that has neither a usable width nor a usable
+     * height.
      */
     internal val microSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
     internal val femtoSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
@@ -58,21 +67,21 @@
 
 
     /**
-     * Sets the icon's width and height in place on its existing layout params. The width falls
-     * back to dimenRes and the height falls back to femto spacing, not to dimenRes.
+     * Sets the icon's width and height in place on its existing layout params. If only one of the
+     * image dimensions is positive, it is used for both sides and the icon is square. If neither
+     * is, or data is null, the width falls back to dimenRes and the height falls back to femto
+     * spacing, not to dimenRes.
      */
     fun setImageSize(data: ImageData?, dimenRes: Int) {
-        // Image dimensions are used only when both are positive. For example, width 40 with height
-        // 0 fails the check, so both sides take their fallbacks; a null data object fails it as
-        // well.
-        val width = if (data?.height ?: 0 > 0 && data?.width ?: 0 > 0)
-            data?.width?.toPixels() ?: ResourceHelper.getDimensionPixelOffset(dimenRes)
-        else ResourceHelper.getDimensionPixelOffset(dimenRes)
-        // This repeats the same both-positive check, so width and height either both come from the
-        // image data or both come from fallbacks.
-        val height = if (data?.height ?: 0 > 0 && data?.width ?: 0 > 0)
-            data?.height?.toPixels() ?: femtoSpacing
-        else (ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
+        val imageWidth = data?.width.usableDimensionOrNull()
+        val imageHeight = data?.height.usableDimensionOrNull()
+        // Each side prefers its own dimension and borrows the other one if its own is unusable.
+        // For example, width 40 with height 0 gives a 40 by 40 icon. So width and height either
+        // both come from the image data or both come from fallbacks.
+        val width = (imageWidth ?: imageHeight)?.toPixels()
+            ?: ResourceHelper.getDimensionPixelOffset(dimenRes)
+        val height = (imageHeight ?: imageWidth)?.toPixels()
+            ?: femtoSpacing
         icon.layoutParams.width = width
         icon.layoutParams.height = height
     }
